setCompositingStrategy in RenderNodeLayer repeats the same enable/disable calls across three branches, so the rule "which strategy turns on the compositing layer, which turns off overlapping rendering" is hidden in copied pairs of calls. Each of the two settings should be decided once from the strategy value, making the mapping readable and harder to break. Nothing observable should change: same calls, same order, for every strategy value.

Today setCompositingStrategy branches three ways on the strategy. Strategy 1 calls enableCompositingLayer and then enableOverlappingRendering. Strategy 2 calls disableCompositingLayer and then disableOverlappingRendering. Every other value calls disableCompositingLayer and then enableOverlappingRendering. Each branch is a pair of calls, and four of those six calls are copies of calls in a neighbouring branch. The real rule is simpler than the code. The compositing layer is on only for strategy 1, and overlapping rendering is off only for strategy 2. The comment above the branches has to spell this out because the structure hides it. If someone adds a strategy, they have to write yet another pair of calls and get both halves right.

I want to reduce the method to two decisions: useCompositingLayer is strategy == 1 and overlappingRendering is strategy != 2. Both then go to a small private static helper that applies them to the node. The helper issues the compositing-layer call first and the overlapping-rendering call second, which keeps the order every branch uses now. A switch would be the obvious alternative, but it still repeats the call pairs per case, so it only moves the duplication around. A boolean setter on RenderNodeApi would be tidier, but I only want to rely on the four enable/disable calls the file already uses, so the if/else mapping stays inside this file. The helper takes the node as a parameter rather than reading this.renderNode. That keeps it static and matches how the method already captured the node in a local.

Working the values through: with strategy 0 the present code takes the final else and calls disableCompositingLayer then enableOverlappingRendering. The new code computes useCompositingLayer = false and overlappingRendering = true, so the helper makes the same two calls in the same order. With strategy 2 the present code calls disableCompositingLayer then disableOverlappingRendering. The new code computes false and false, which gives the same two calls. Strategy 1 gives true and true, so both enable calls happen, as before.

Edge cases are values outside 0–2, such as 5 or a negative number. Today they fall into the else branch. Under the new expressions they give useCompositingLayer = false and overlappingRendering = true, which is the same outcome. No caller-visible behaviour changes, and the public signature of setCompositingStrategy stays as it is. The comment above the logic needs rewording so it describes the two conditions rather than three branches, while keeping the note that values like 0 leave only overlapping rendering on.

A test should pin down, for strategies 0, 1, 2 and some out-of-range value, the exact sequence of RenderNodeApi calls: which of enable/disable is made for the compositing layer and for overlapping rendering, with the compositing-layer call first. Asserting order as well as the calls themselves guards against a later reshuffle inside the helper.

@@ -57,20 +57,12 @@
 
 	@Override
 	public final void setCompositingStrategy(int strategy) {
-		RenderNode node = this.renderNode;
-		// Strategy 1 enables the compositing layer and overlapping rendering. Strategy 2 disables
-		// both. Any other value, such as 0, disables the compositing layer but enables overlapping
-		// rendering.
-		if (strategy == 1) {
-			RenderNodeApi.enableCompositingLayer(node);
-			RenderNodeApi.enableOverlappingRendering(node);
-		} else if (strategy == 2) {
-			RenderNodeApi.disableCompositingLayer(node);
-			RenderNodeApi.disableOverlappingRendering(node);
-		} else {
-			RenderNodeApi.disableCompositingLayer(node);
-			RenderNodeApi.enableOverlappingRendering(node);
-		}
+		// Only strategy 1 enables the compositing layer, and only strategy 2 disables overlapping
+		// rendering. Any other value, such as 0, disables the compositing layer but enables
+		// overlapping rendering.
+		boolean useCompositingLayer = strategy == 1;
+		boolean overlappingRendering = strategy != 2;
+		applyCompositing(this.renderNode, useCompositingLayer, overlappingRendering);
 	}
 
 	@Override
@@ -260,4 +252,19 @@
 	public final void setLayerType(int type) {
 		RenderNodeApi.setLayerType(this.renderNode, type);
 	}
+
+	private static void applyCompositing(RenderNode node, boolean useCompositingLayer,
+			boolean overlappingRendering) {
+		// The compositing layer is always set before overlapping rendering.
+		if (useCompositingLayer) {
+			RenderNodeApi.enableCompositingLayer(node);
+		} else {
+			RenderNodeApi.disableCompositingLayer(node);
+		}
+		if (overlappingRendering) {
+			RenderNodeApi.enableOverlappingRendering(node);
+		} else {
+			RenderNodeApi.disableOverlappingRendering(node);
+		}
+	}
 }
